Spectra come out wrong when the bad pixel list holds neighbouring indices. Pixels are repaired one at a time in list order, so a repaired pixel feeds the next repair, and an unrepaired bad pixel can feed a neighbour's average. The result therefore depends on how the device orders its list. A one-point spectrum whose only pixel is bad makes correction throw instead of leaving the data alone.

Each bad pixel should be rebuilt only from good pixels. A stretch of adjacent bad pixels should be filled smoothly between the good pixels on either side of it. A single isolated bad pixel should still get exactly the value it gets today.

Today removeBadPixels walks the badPixels array from first to last and writes into the caller's spectrum as it goes. Each index is handled in one of four ways. The last index copies its left neighbour. Index 0 copies index 1. Any index strictly inside the spectrum becomes the mean of the values at index - 1 and index + 1. Anything else is logged as out of bounds. Because the writes happen in place and in list order, each decision reads whatever value the neighbour holds at that moment. That may be a raw bad reading, or it may be a value the loop has already rebuilt.

The method's own javadoc admits the problem. With bad pixels 4 and 5, pixel 5 averages the repaired value at 4 with the value at 6. Pixel 4 is worse off, because it averages the good value at 3 with the raw bad value at 5. Take 10.0 at index 3, 100.0 at index 4 (bad), 100.0 at index 5 (bad) and 16.0 at index 6. The present loop sets pixel 4 to (10 + 100) / 2 = 55.0 and then pixel 5 to (55 + 16) / 2 = 35.5. The glitch is damped rather than removed. If the list instead read 5, 4, pixel 5 would become 58.0 and pixel 4 would become 34.0. The same device data gives a different spectrum depending only on the order the protocol returns.

The edges have the same weakness. If 1022 and 1023 are both bad in a 1024-point spectrum, 1022 averages in the raw value at 1023. Then 1023 copies that half-repaired 1022. The comment calls this copying "its left neighbour", but that neighbour is itself bad.

There is also a plain crash. For a spectrum of length 1 with index 0 listed, the first test, badPixels[i] == spectrum.length - 1, is true, and the code reads spectrum[-1]. An empty spectrum with -1 in the list hits the same branch for the same reason. In both cases nothing is usable to repair from, and the method should say so and move on.

The root cause is that classification and repair are fused into one pass over the list. I want to split them. The first step marks which positions of this particular spectrum are bad. It produces a boolean array as long as the spectrum, filled from badPixels. The out-of-bounds test and the warning message move into this marking step unchanged. Negative indices and indices at or past spectrum.length are logged with the same text as today, in list order. A duplicate index simply sets the same flag twice, so it no longer triggers a second repair.

The second step walks the marks from left to right and groups neighbouring bad positions into runs. A run is a start and end, both inclusive. Its good neighbours sit at start - 1 and end + 1, when those exist. They are good by construction, because the run was extended until a clean pixel or the array edge was reached. The repair therefore only ever reads unmarked pixels, and the order of badPixels stops mattering.

For a run with good pixels on both sides, I fill along a straight line between them. I could have kept the local pairwise average and iterated it until it settles. I could also have copied the nearest good pixel across the run. Iterating is slow and still order-dependent. Copying leaves a flat step in the middle of a sloped region. Linear interpolation is what the present single-pixel mean already is, stretched over a wider gap, so it is the natural generalisation.

I also want isolated pixels to come out bit-identical to today. So I write the interpolation as a weighted sum rather than as a start value plus slope times distance. Each position gets left * (rightIndex - pixel) + right * (pixel - leftIndex), divided by rightIndex - leftIndex. For a single bad pixel both weights are 1 and the span is 2. That is (left + right) / 2, the same floating-point expression the current middle branch uses, with no rounding from a separately computed slope. The documented example of a bad pixel between 10.0 and 14.0 still yields 12.0.

Applied to the earlier example, the run covers 4 through 5, leftIndex is 3, rightIndex is 6 and the span is 3. Pixel 4 becomes (10 × 2 + 16 × 1) / 3 = 12.0, and pixel 5 becomes (10 × 1 + 16 × 2) / 3 = 14.0. Listing them as 5, 4 gives exactly the same result, because the list only sets flags.

A run that touches an end has only one good neighbour, and every pixel in it copies that neighbour. A lone bad last pixel still takes the value at length - 2, and a lone bad pixel 0 still takes the value at 1, exactly as now. The 1022/1023 case now fills both from 1021, which is the nearest value actually measured.

If the run covers the whole spectrum there is nothing to rebuild from. This happens for a one-point spectrum with pixel 0 listed, or for two points with both listed. I leave the data untouched and log a warning with the spectrum length, rather than throwing or copying one bad value over another. This is a deliberate change for the two-point case. The present loop copies the raw value at index 1 into both pixels there, and that value is itself bad.

The marking and the run repair go into two private helpers at the bottom of the class. That keeps removeBadPixels short and leaves its public shape alone. It still takes the caller's array, writes into it under synchObject and returns that same array. Both helpers are called only from inside that lock, and their comments say the caller must hold it. I keep the field and the other methods as they are. The NIR subclass overrides initialize and probably relies on the inherited removeBadPixels filling from badPixels, so nothing it depends on changes name. Calling removeBadPixels before a successful lookup still fails as today, because the marking step reads badPixels.length directly. An empty list after a failed device read still makes the whole method a no-op. The javadoc on removeBadPixels currently describes the list-order behaviour, so I rewrite it to describe runs and interpolation. I also add a clause to the class header saying each pixel is rebuilt from the good pixels around it.

A test should pin down several things. A single interior bad pixel must equal the old average exactly. Two adjacent bad pixels must give the linear values above, whatever the list order. Runs at each end must copy the one good neighbour. Duplicate and out-of-bounds indices must be tolerated, with the warning still emitted. A one-point spectrum whose only pixel is listed must come back unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's list of bad pixel indices once, through the protocol, and then patches spectra
- * in place using that list. The initialize method must succeed before spectra are corrected,
+ * in place using that list, rebuilding each bad pixel from the nearest good pixels around it.
+ * The initialize method must succeed before spectra are corrected,
  * because the index array starts out null. Every method that touches the array holds the shared
  * lock object passed to the constructor. An adapter built by getFeatureInterface exposes this
  * instance to the public API.
@@ -71,43 +72,33 @@
 
 	
 	/**
-	 * Writes into the caller's array and returns that same array, not a copy. Indices are handled
-	 * in list order, so a pixel fixed earlier feeds the average of a later neighbour: with bad
-	 * pixels 4 and 5, pixel 5 averages the already repaired value at 4 with the value at 6.
+	 * Writes into the caller's array and returns that same array, not a copy. Each bad pixel is
+	 * rebuilt only from good pixels, so the result does not depend on the order of the index list
+	 * and a repaired value never feeds another repair. Neighbouring bad pixels form a run that is
+	 * filled along a straight line between the good pixels on either side: with bad pixels 4 and 5
+	 * between 10.0 at index 3 and 16.0 at index 6, pixel 4 becomes 12.0 and pixel 5 becomes 14.0.
+	 * A single bad pixel 7 between values 10.0 and 14.0 still becomes 12.0. A run that reaches
+	 * either end of the spectrum copies the one good neighbour it has.
 	 */
 	public double[] removeBadPixels(double[] spectrum) {
 		synchronized (synchObject) {
-                	for (int i=0; i<badPixels.length; i++) {
+                	boolean[] isBad = markBadPixels(spectrum.length);
+                	
+                	int start = 0;
+                	while (start < isBad.length) {
+                		if (!isBad[start]) {
+                			start++;
+                			continue;
+                		}
                 		
-                		// for the last of the spectrum
-                		if (badPixels[i] == (spectrum.length - 1)) {
-                			// The last pixel has no right neighbour, so it copies its left
-                			// neighbour. For a 1024-point spectrum, index 1023 takes the value at
-                			// 1022.
-                			spectrum[ badPixels[i] ] = spectrum[ badPixels[i] - 1];
+                		// extend the run over every neighbouring bad pixel
+                		int end = start;
+                		while ( ((end + 1) < isBad.length) && isBad[end + 1] ) {
+                			end++;
                 		}
-                		// for the first of the spectrum
-                		else if (badPixels[i] == 0) {
-                			// The first pixel has no left neighbour, so it copies the value at
-                			// index 1.
-                			spectrum[ badPixels[i] ] = spectrum[ badPixels[i] + 1];
-                		}
-                		// for all the spectrum in between
-                		else if ( (badPixels[i] > 0) && (badPixels[i] < (spectrum.length -1)) ) {
-                			double left, right;				//average of neighboring pixels
-                			left = spectrum[ badPixels[i] - 1 ];
-                			right = spectrum[ badPixels[i] + 1 ];
-                			// For example, a bad pixel 7 between values 10.0 and 14.0 becomes
-                			// 12.0.
-                			spectrum[ badPixels[i] ] = (left + right) / 2.0;
-                		}
-                		else {
-                			// Negative indices, and indices past the end of a shorter spectrum,
-                			// are logged and skipped, so the loop goes on with the remaining
-                			// pixels.
-                			OmniDriverLogger.getLogger().log(Level.WARNING, "Tried to remove a bad pixel that is out of bounds for the given spectrum: {0}", 
-	                				badPixels[i]);
-                		}
+                		
+                		repairRun(spectrum, start, end);
+                		start = end + 1;
                 	}
                 }
  		return spectrum;
@@ -146,4 +137,64 @@
 	        return new OOIBadPixelRemovalFeatureAdapter(this, protocol, bus, deviceInterfaceHelper);
 	    }
 
+	/**
+	 * Flags every index of a spectrum of the given length that the bad pixel list names. An index
+	 * listed more than once is flagged once. Negative indices, and indices past the end of a
+	 * shorter spectrum, are logged and skipped. The caller must hold synchObject.
+	 */
+	private boolean[] markBadPixels(int length) {
+		boolean[] isBad = new boolean[length];
+		for (int i=0; i<badPixels.length; i++) {
+			if ( (badPixels[i] >= 0) && (badPixels[i] < length) ) {
+				isBad[ badPixels[i] ] = true;
+			}
+			else {
+				OmniDriverLogger.getLogger().log(Level.WARNING, "Tried to remove a bad pixel that is out of bounds for the given spectrum: {0}", 
+						badPixels[i]);
+			}
+		}
+		return isBad;
+	}
+
+	/**
+	 * Rebuilds the bad pixels from start to end, both inclusive, out of the good pixels just
+	 * outside that run. The caller must hold synchObject.
+	 */
+	private void repairRun(double[] spectrum, int start, int end) {
+		int leftIndex = start - 1;
+		int rightIndex = end + 1;
+		boolean hasLeft = (leftIndex >= 0);
+		boolean hasRight = (rightIndex < spectrum.length);
+		
+		if (hasLeft && hasRight) {
+			// Each good neighbour is weighted by the distance to the other one. A single bad
+			// pixel gets both weights equal to 1, which is the plain average (left + right) / 2.
+			double left = spectrum[ leftIndex ];
+			double right = spectrum[ rightIndex ];
+			int span = rightIndex - leftIndex;
+			for (int pixel = start; pixel <= end; pixel++) {
+				spectrum[ pixel ] = (left * (rightIndex - pixel) + right * (pixel - leftIndex)) / span;
+			}
+		}
+		else if (hasLeft) {
+			// The run reaches the last pixel, so it copies its left neighbour. For a 1024-point
+			// spectrum with only index 1023 bad, that pixel takes the value at 1022.
+			for (int pixel = start; pixel <= end; pixel++) {
+				spectrum[ pixel ] = spectrum[ leftIndex ];
+			}
+		}
+		else if (hasRight) {
+			// The run starts at the first pixel, so it copies its right neighbour.
+			for (int pixel = start; pixel <= end; pixel++) {
+				spectrum[ pixel ] = spectrum[ rightIndex ];
+			}
+		}
+		else {
+			// Every pixel of the spectrum is bad, so there is nothing to rebuild from and the
+			// values are left as they are.
+			OmniDriverLogger.getLogger().log(Level.WARNING, "Every pixel of the spectrum is marked bad, so none can be repaired: {0}", 
+					spectrum.length);
+		}
+	}
+
 }
